The role screen ignores any role it is given. If the arguments bundle already carries a role, for example one stored by an earlier Next tap or one handed in when setup is re-entered, both options still appear unselected. Next then asks the user to choose again. The chosen code also lives only in a plain field, and the label highlight is never saved, so recreating the fragment can leave the highlight missing. A known incoming role should be preselected, and the current choice should survive recreation. The screen must keep behaving as it does today when no role is supplied.

Today the fragment keeps its answer in the `role` field, which starts as null. The field changes only inside the `DemiRadioGroup` listener, when one of the two buttons reports a checked event. That listener clears both labels, then sets "COM" or "POL" and selects the matching label. Nothing reads a role back in. `onActivityCreated` builds the group and attaches the listener, and that is all. The arguments bundle is written to only in the Next handler, where `SetupProfileActivity.ARG_ROLE` is put into it in place.

That gives two gaps. The first concerns the arguments. The Next handler fills the same bundle that `getArguments()` returns, so after one successful tap the bundle holds the role. Any view built later on that fragment, and any caller that passes a bundle with a role in it, still gets a blank screen that ignores the stored role. Take a bundle holding ARG_ROLE = "POL". Today neither button is checked and `role` is null, so a tap on Next shows the "select role" message. With the new lines `polRadioButton` is checked, the politician label is selected and `role` is "POL", so Next goes on and passes "POL" straight back.

The second gap is recreation. `role` is not part of any saved state. Whether it comes back after a configuration change depends on whether the restored checked state of the buttons reaches the group listener. That is probably the case, but the fragment should not rely on it. The `setSelected` flag on the label TextViews is certainly not restored by the platform, so in the worst case the highlight is missing.

I want one path that turns a role code into the whole visible state: the right button checked, `role` recorded, and the right label highlighted. The listener and the restore logic should both use it, so the two cannot drift apart. I add `applyRole(String)`. It looks up the button for the code and checks it. It also sets `role` and the highlight directly, instead of trusting that `DemiRadioGroup` reports programmatic `setChecked` calls. The group is custom, and it probably forwards such calls, but setting the state twice does no harm. If the listener does fire, it writes the same values.

The mapping between codes and buttons now appears in three places: the listener, the restore, and the highlight. So I replace the bare "COM" and "POL" literals with private constants `ROLE_CC` and `ROLE_POL`. I add two small helpers, `buttonForRole` and `roleForButton`, plus `highlightLabel`. `highlightLabel` sets each label's selected flag from whether the code equals that label's constant. The codes themselves must not change, because the public info screen compares against them and the activity passes them on. The constants are private, so no other class sees a new name.

The listener becomes shorter but keeps its behaviour. An unchecked event still clears both labels and leaves `role` as it was. When the user moves from the first option to the second, the first button's unchecked event must not wipe the code before the second button's checked event sets it. A checked event on a known id records the code and highlights only its own label. A checked event on an unknown id still clears both labels and leaves `role` alone, as the switch without a default did.

For recreation I override `onSaveInstanceState` and put `role` under a private key, `STATE_ROLE`. In `onActivityCreated`, after the listener is attached, I choose the initial code. If `savedInstanceState` contains the key, its value wins, even when that value is null. A saved null means the user had made no choice, and falling back to the arguments would silently invent one. Without saved state I read `ARG_ROLE` from `getArguments()`, guarding against null arguments even though `newInstance` always sets them. Then I call `applyRole` with that code.

I considered restoring in `onCreateView` instead. The group is only built in `onActivityCreated`, and the existing comment says a Next tap relies on it existing there. Restoring before the listener is attached would mean duplicating the highlight logic. So the restore goes right after `setOnCheckedChangeListener`, where the group and the labels all exist.

On ordering: the support fragment restores view state after `onActivityCreated`. So the buttons' own saved checked state may be re-applied after my call. That state was saved at the same moment as `role`, so it should agree with it, and the explicit restore only makes sure the code and the highlight are never lost.

Edge cases. A null code, or one that matches neither constant, makes `applyRole` return without touching anything. I deliberately avoid forcing `role` to null there. When a fragment instance comes back from the back stack, its field may already hold a choice and its buttons may be restored from view state. Clearing the field would then leave a checked button that Next rejects. An unknown code such as "XYZ" therefore shows nothing selected, and Next still asks for a choice, exactly as today. The Next handler itself does not change: it still tests `getCheckedCompoundButton()`, still requests READ_PHONE_STATE when it is missing, and still writes into the same bundle.

Callers see no difference when they pass an empty bundle, which is what `SetupProfileActivity` does through `newInstance(new Bundle())`. `applyRole(null)` is a no-op, and the screen starts blank just as it does now. The test that waits for the step to become a `SetupRoleFragment` is unaffected. Only a bundle that already holds a valid role, or a recreated fragment, behaves differently, and that is the purpose of the change.

The file header claims that the listener alone records the code, and the javadoc on `role` says it is null until a button is checked. Both become incomplete, so I extend the header to mention preselection and recreation. I also reword the field comment to say the code can be restored and to name the constants.

A test should pin down four things. A fragment created with ARG_ROLE "POL" shows the politician button checked and its label selected, and Next passes "POL" when the permission is granted. A fragment created with "COM", recreated after a selection change to "POL", comes back with "POL". An empty bundle still yields the "select role" message on Next. An unrecognised code such as "XYZ" leaves both buttons unchecked and both labels unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a setup role from two radio buttons and passes it to the hosting activity. A
  * DemiRadioGroup links the buttons; its listener records a role code and highlights the matching
- * label. Next requires a selection and the READ_PHONE_STATE permission, then stores the role in
- * the arguments bundle and calls the activity, which must implement SetupRoleFragmentListener.
+ * label. A known role already present in the arguments bundle is preselected, and the current
+ * choice is kept across recreation of the fragment. Next requires a selection and the
+ * READ_PHONE_STATE permission, then stores the role in the arguments bundle and calls the
+ * activity, which must implement SetupRoleFragmentListener.
  */
 package com.elletia.fragment.setup;
 
@@ -29,8 +31,22 @@
 public class SetupRoleFragment extends Fragment {
 
     /**
-     * Null until a button is checked; afterwards "COM" or "POL", the code the public info screen
-     * compares against.
+     * Role code for the first option; sent to the activity and compared by the public info screen.
+     */
+    private static final String ROLE_CC = "COM";
+    /**
+     * Role code for the politician option; sent to the activity and compared by the public info
+     * screen.
+     */
+    private static final String ROLE_POL = "POL";
+    /**
+     * Key under which the current choice survives recreation of the fragment.
+     */
+    private static final String STATE_ROLE = "setup_role_state_role";
+
+    /**
+     * Null until a button is checked or a known role is restored; afterwards ROLE_CC or ROLE_POL,
+     * the code the public info screen compares against.
      */
     private String role = null;
     private DemiRadioGroup roleDemiRadioGroup;
@@ -117,6 +133,16 @@
         roleDemiRadioGroup.addRadioButton(polRadioButton);
 
         roleDemiRadioGroup.setOnCheckedChangeListener(roleRadioChangeListener);
+
+        // A choice saved before recreation wins over the role carried in the arguments, which
+        // holds whatever the activity handed in or what a previous Next tap stored there.
+        String initialRole = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            initialRole = savedInstanceState.getString(STATE_ROLE);
+        } else if (getArguments() != null) {
+            initialRole = getArguments().getString(SetupProfileActivity.ARG_ROLE);
+        }
+        applyRole(initialRole);
     }
 
     @Override
@@ -125,6 +151,14 @@
         Utils.gaSendScreenName(mTracker, getClass().getName(), "frag");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role code and the label highlight live only in this fragment, so the code is kept
+        // explicitly and re-applied in onActivityCreated.
+        outState.putString(STATE_ROLE, role);
+    }
+
     // endregion
 
     // region Listeners
@@ -132,25 +166,66 @@
     private DemiRadioGroup.OnDemiRadioChangeListener roleRadioChangeListener = new DemiRadioGroup.OnDemiRadioChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-            // Both labels are cleared first, so an unchecked event leaves none highlighted and a
-            // checked one leaves only its own label selected.
-            ccOptionLabelV.setSelected(false);
-            polOptionLabelV.setSelected(false);
-
-            if (isChecked) {
-                switch (radioButton.getId()) {
-                    case R.id.setup_role_radio_cc:
-                        role = "COM";
-                        ccOptionLabelV.setSelected(true);
-                        break;
-                    case R.id.setup_role_radio_politician:
-                        role = "POL";
-                        polOptionLabelV.setSelected(true);
-                        break;
-                }
+            // An unchecked event leaves no label highlighted and the role unchanged; a checked
+            // one records its code and leaves only its own label selected.
+            String checkedRole = isChecked ? roleForButton(radioButton.getId()) : null;
+            if (checkedRole != null) {
+                role = checkedRole;
             }
+            highlightLabel(checkedRole);
         }
     };
+
+    // endregion
+
+    // region Role helpers
+
+    /**
+     * Checks the button that belongs to the given role code, records the code and highlights its
+     * label. A null or unknown code changes nothing, so Next still asks for a choice unless one
+     * is made.
+     */
+    private void applyRole(String code) {
+        RadioButton target = buttonForRole(code);
+        if (target == null) {
+            return;
+        }
+
+        target.setChecked(true);
+        // The group listener normally records the role, but it is set here as well so the
+        // fragment does not depend on the group reporting programmatic changes.
+        role = roleForButton(target.getId());
+        highlightLabel(role);
+    }
+
+    private RadioButton buttonForRole(String code) {
+        if (ROLE_CC.equals(code)) {
+            return ccRadioButton;
+        }
+        if (ROLE_POL.equals(code)) {
+            return polRadioButton;
+        }
+        return null;
+    }
+
+    private String roleForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.setup_role_radio_cc:
+                return ROLE_CC;
+            case R.id.setup_role_radio_politician:
+                return ROLE_POL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects only the label of the given role code; a null or unknown code clears both labels.
+     */
+    private void highlightLabel(String code) {
+        ccOptionLabelV.setSelected(ROLE_CC.equals(code));
+        polOptionLabelV.setSelected(ROLE_POL.equals(code));
+    }
 
     // endregion
 
